The touch handler of the hotspot seek bar does too much in one place. A single switch does the 8dp hit test against the marks, starts a drag and ends one. The ordering rule that keeps player updates from fighting the finger sits in the middle of it. The handler should read as a plain dispatch, with exactly the same behaviour: same hit zone, same callbacks, same order.

Today onTouchEvent carries three jobs inline. On ACTION_DOWN it loops over the hotspot entries and checks whether the touch x lies within 8 * density of each mark's x. The first match opens the popup and returns. If nothing matches, it sets tracking, asks the parent not to intercept, calls onStartTrackingTouch and moves the thumb. On ACTION_UP and ACTION_CANCEL it clears tracking, does a last trackTo and then calls onStopTrackingTouch with the progress. The subtle parts are the ordering comments: tracking must be false before the listener hears the release point, and the first mark in ascending seconds wins. Both are buried inside switch cases, so the reader has to hold the whole gesture in mind to see what each branch means.

I want onTouchEvent to say what happens and leave the how to named helpers. The hit test becomes a method that takes x and returns the first matching Map.Entry, or null. The drag lifecycle becomes a start method and a stop method that take x. The down branch then reads: find a hotspot, show it if there is one, otherwise start tracking. The up and cancel branch reads: if tracking, stop tracking. I considered folding the move and up handling into one method driven by a boolean. But start and stop have different side effects and different listener calls, so two small methods read more honestly than one with a flag. I also keep the hit test returning the entry rather than only the second, because showHotspot needs the description too, and a second lookup in the map would be pointless.

Behaviour has to stay identical. The helper iterates hotspots.entrySet() in the same ascending order and uses the same comparison, <= 8 * density. It returns on the first match, so "first mark wins" still holds. The early return true after showHotspot stays in onTouchEvent, and tracking stays false for the rest of that gesture. stopTracking keeps the sequence tracking = false, trackTo(x), then the listener, so setProgress works again by the time onStopTrackingTouch runs. The comments move with the code they explain. The local declared in the down case is scoped to the switch block, and no other case declares that name. The public API, the listeners and isPopupWindowShow do not change, so the activity's calls are unaffected.

Take density 2, a bar left of 20px, a width of 200px and a duration of 100s, with a mark at second 25, so its x is 70. A down at x 80 is 10px away, within the 16px zone. Today the loop shows the popup for second 25, and so does the new path through findHotspotAt. A down at x 120 matches nothing. Both versions set tracking, notify the start listener and set progress to 0.5.

A test should pin down the three outcomes that must survive: a down within the zone opens the popup and a later up calls no listener; the first of two overlapping marks wins; and an up reports the release fraction only after tracking has been cleared, so a setProgress call inside onStopTrackingTouch takes effect.

@@ -161,37 +161,20 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for (Map.Entry<Integer, String> hotspot : hotspots.entrySet()) {
-                    // The hit zone is 8dp either side of a mark's x. The first mark in ascending
-                    // seconds that matches wins, and tracking stays false, so the rest of the
-                    // gesture does nothing.
-                    if (Math.abs(event.getX() - getHotspotX(hotspot.getKey())) <= 8 * density) {
-                        showHotspot(hotspot.getKey(), hotspot.getValue());
-                        return true;
-                    }
+                Map.Entry<Integer, String> hotspot = findHotspotAt(event.getX());
+                if (hotspot != null) {
+                    // Tracking stays false, so the rest of the gesture does nothing.
+                    showHotspot(hotspot.getKey(), hotspot.getValue());
+                    return true;
                 }
-                tracking = true;
-                // Keeps scrolling parents from taking over the gesture once the drag has begun.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStartTrackingTouch(this);
-                }
-                trackTo(event.getX());
+                startTracking(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) trackTo(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (tracking) {
-                    // The flag is cleared before the last update so setProgress works again right
-                    // after the listener learns the release point.
-                    tracking = false;
-                    trackTo(event.getX());
-                    if (onSeekBarChangeListener != null) {
-                        onSeekBarChangeListener.onStopTrackingTouch(this, progress);
-                    }
-                }
+                if (tracking) stopTracking(event.getX());
                 break;
         }
         // The view consumes every event while enabled so it keeps receiving the move and up events
@@ -204,6 +187,37 @@
         // left of 20 gives 0.
         progress = Math.max(0, Math.min(1, (x - getBarLeft()) / getBarWidth()));
         invalidate();
+    }
+
+    private Map.Entry<Integer, String> findHotspotAt(float x) {
+        // The hit zone is 8dp either side of a mark's x. The first mark in ascending seconds that
+        // matches wins; null means the touch is off every mark.
+        for (Map.Entry<Integer, String> hotspot : hotspots.entrySet()) {
+            if (Math.abs(x - getHotspotX(hotspot.getKey())) <= 8 * density) {
+                return hotspot;
+            }
+        }
+        return null;
+    }
+
+    private void startTracking(float x) {
+        tracking = true;
+        // Keeps scrolling parents from taking over the gesture once the drag has begun.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        trackTo(x);
+    }
+
+    private void stopTracking(float x) {
+        // The flag is cleared before the last update so setProgress works again right after the
+        // listener learns the release point.
+        tracking = false;
+        trackTo(x);
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this, progress);
+        }
     }
 
     private void showHotspot(final int second, String description) {
